The exit-registration contract in the second parking flow names its parameters imei, cedula, nombre, tipo, entrada and ninguno. The model reads the same six positions as an entry/exit record id, date, comments, access post id and state id. Implementers can easily pass the arguments in the wrong order. The contract should describe what each position actually carries.

Both PresenterParqueadero2 and ModelParqueadero2 declare registrarSalida(String imei, String cedula, String nombre, String tipo, String entrada, String ninguno). The model that implements it reads the parameters as (Imei, idEntradaSalida, fecha, comentariosSalidas, idPuestoAcceso, idEstado). The interface is the only shared description of the call, so anyone writing a presenter or a view against it is told that the second slot holds an identification number and the last slot holds something called ninguno. Following those names means putting a cédula where the model expects the id of the entry/exit record, and a name where it expects a date. Nothing catches the mistake, because all six parameters are Strings.

Say a presenter is written from the interface and forwards ("imei1", "1020304050", "JUAN PEREZ", "visitante", "08:00", "") to the model. The model then treats "1020304050" as idEntradaSalida, "JUAN PEREZ" as fecha, "visitante" as comentariosSalidas, "08:00" as idPuestoAcceso and "" as idEstado. With honest names, the same author would pass something like ("imei1", "45", "2024-05-02 17:10", "sin novedad", "7", "2"), and every value lands in the slot the model reads it from.

The types and the order stay exactly as they are. Only the parameter names change, and a short Javadoc describes each position. Java ignores parameter names when matching overrides, so the model, the presenter and every existing call compile unchanged and receive the same values. I match the names the model uses rather than inventing new ones, because the model is what turns the arguments into the request. I considered reordering the parameters to fit the old names, but that would silently break the existing model and every caller. The two declarations must stay identical, since ModelParqueadero2 is documented as repeating PresenterParqueadero2's request methods. Both are therefore renamed in the same way.

Behaviour does not change, so there is nothing new for a test to observe. A useful check is that a presenter forwarding registrarSalida hands its six arguments to the model in the same order. The enviarInspeccion and BuscarCedula names probably drift from their implementations as well, but confirming that still has to be checked. This task is limited to the exit call.

@@ -77,7 +77,11 @@
         void respuestaAprobacionesCedula(ResponseParqueadero response);
         void BuscarCedula(String cedula,String idSede,String imei);
         void cargarAprobaciones(String idSede);
-        void registrarSalida(String imei, String cedula, String nombre, String tipo, String entrada, String ninguno);
+        /**
+         * Exit request, in the order the model reads it: device imei, id of the entry/exit record
+         * being closed, exit date, exit comments, access post id and the new state id.
+         */
+        void registrarSalida(String imei, String idEntradaSalida, String fecha, String comentariosSalidas, String idPuestoAcceso, String idEstado);
         /**
          * Inspection request: device imei, checklist array, two text fields, site id and date.
          */
@@ -92,7 +96,11 @@
     interface ModelParqueadero2{
         void BuscarCedula(String cedula,String idSede,String imei);
         void cargarAprobaciones(String idSede);
-        void registrarSalida(String imei, String cedula, String nombre, String tipo, String entrada, String ninguno);
+        /**
+         * Same argument order as PresenterParqueadero2.registrarSalida: imei, entry/exit record id,
+         * exit date, exit comments, access post id and state id.
+         */
+        void registrarSalida(String imei, String idEntradaSalida, String fecha, String comentariosSalidas, String idPuestoAcceso, String idEstado);
 
         void enviarInspeccion(String imei, JSONArray array, String nombre, String position, String idSede,String fecha);
     }
